The installation record always reads the device's MAC address and sends it with every save of the current installation. Apps have no way to opt out, even when their privacy policy or store rules forbid sending hardware identifiers. An app-wide switch is wanted that keeps the current behaviour by default but lets an app stop the address from being read and stored.

Today fillDeviceInfo ends by calling DeviceInfo.getMACAddress and writing the result into "mac" whenever it is non-null and differs from the stored value. fillDeviceInfo runs when a brand-new current installation is created, and again through initFields in beforeSave for the current installation. So the address is collected on creation and re-checked on every save, with no condition other than the null check. The cause is simply that there is no setting on the path, so an app that must not send the address cannot prevent it.

I want the switch to be process-wide, matching how the class already treats the current installation as a single static instance. A static volatile boolean that defaults to true, with a public static setter and getter, fits that. Volatile is enough because the flag is a single independent value read at call time, and it does not need the static lock that guards currentInstallation. A per-instance field would be awkward, because a new current instance has its device info filled before app code can reach it. Adding "mac" to reservedKeys would not help. It only blocks user puts through isKeyMutable, while the class itself writes "mac" with putInternal.

When the switch is off, I skip the DeviceInfo.getMACAddress call entirely instead of reading the address and discarding it. That way the app also avoids touching the hardware lookup. I deliberately do not clear an existing "mac" value. Removing a field would mean a new kind of operation on the server record, and it changes saved data, which the request does not ask for. The comment above the block must say that a stored value is left as it is, and the setter's javadoc says so as well. Timing also matters. If the flag is turned off only after getCurrentInstallation has created a fresh instance, the address is already queued on it. So the javadoc advises setting it before the first getCurrentInstallation call, for example during application start-up.

Take a device whose address is "02:00:00:aa:bb:cc" and a new installation with no "mac". Under the present lines, and under the new lines with the default true, fillDeviceInfo puts "mac" with that value. If the switch is off first, getMACAddress is never called and "mac" stays absent. If an installation loaded from disk already holds "mac" = "02:00:00:aa:bb:cc" and the switch is off, beforeSave leaves it untouched and nothing new is queued for it.

No caller changes. All existing entry points keep their signatures, and the default keeps today's output. A test should cover three cases. With the default, a new installation gets "mac". After disabling and resetCurrent, a newly created one has no "mac". The getter reports the value last set.

@@ -47,6 +47,24 @@
     private static final Object lock = new Object();
     private static MLInstallation currentInstallation;
     private String cachedInstallationId; // SYNCHRONIZED on lock
+    /**
+     * Whether fillDeviceInfo reads the device's MAC address and stores it under "mac". Enabled by
+     * default.
+     */
+    private static volatile boolean macAddressCollectionEnabled = true;
+
+    /**
+     * Turns collection of the device's MAC address on or off for every installation in this
+     * process. Call it before the first getCurrentInstallation so a new installation never picks
+     * the address up. Turning it off does not remove a "mac" value that is already stored.
+     */
+    public static void setMacAddressCollectionEnabled(boolean enabled) {
+        macAddressCollectionEnabled = enabled;
+    }
+
+    public static boolean isMacAddressCollectionEnabled() {
+        return macAddressCollectionEnabled;
+    }
 
     public static MLInstallation getCurrentInstallation() {
         return getCurrentInstallation(MLInstallation.class);
@@ -345,11 +363,15 @@
             this.putInternal("carrierName", carrier);
         }
 
-        // The MAC address is the only device value checked for null before comparing.
-        String mac = DeviceInfo.getMACAddress(DalvoMex.getApplicationContext());
-
-        if (null != mac && !MLUtils.equals(mac, getString("mac"))) {
-            putInternal("mac", mac);
+        // The MAC address is read only when collection is enabled, and it is the only device
+        // value checked for null before comparing. With collection off, any stored "mac" value
+        // is left as it is.
+        if (macAddressCollectionEnabled) {
+            String mac = DeviceInfo.getMACAddress(DalvoMex.getApplicationContext());
+
+            if (null != mac && !MLUtils.equals(mac, getString("mac"))) {
+                putInternal("mac", mac);
+            }
         }
     }
 
